The HTTP setup code is hard to read and maintain. The allowed TLS versions and the fifteen cipher suites sit on one very long line inside a static block. The bundled certificate file name is written twice in the client builder. Timeouts and the failure code 600 are bare numbers. The fallback response for a failed call is assembled step by step inside a catch block. Please restructure this so each setting is stated once and named, and the building code reads plainly. Behaviour must stay exactly as it is: the same specs in the same order, suites, timeouts, certificate and failure response.

Today the class sets up its TLS policy in a static initializer. It creates a ConnectionSpec.Builder from MODERN_TLS and calls tlsVersions with TLS_1_2, TLS_1_1 and TLS_1_0. It then calls cipherSuites with fifteen CipherSuite constants spread over two enormous lines, turns on supportsTlsExtensions, and finally wraps the built spec and ConnectionSpec.CLEARTEXT in an unmodifiable list. It works, but nobody can scan those suite lines, and a review of the list means scrolling sideways through one statement. The values that define the policy are tangled with the steps that apply them.

The client holder has the same tangle on a smaller scale. getClient writes the certificate file name twice as a string literal, once for SslFactory.fromCertificate and once for SslFactory.trustManager. Nothing ties the two literals together, so someone who renames the bundled file could update one call and not the other. The socket factory and the trust manager would then come from different sources. The timeouts 60 and 120 appear as bare long literals, and the failure code 600, which callers must check for, is a bare int inside the catch block of execute.

The catch block in execute also does more than handle the exception. It logs, and then it builds a whole Response through a local builder over five statements, with an explanatory comment about String.valueOf sitting in the middle. Reading execute, one has to skip past all of that to see that it simply returns either the real response or a synthetic one.

My goal is one thing: every setting is named and stated once, and the code that assembles the specs, the client and the failure response becomes a short, plain chain. I do not want to change any value, order or API anyone relies on. CONNECTION_SPECS keeps its name, type, content and immutability, because the ping tester and HttpClientManager pass it straight to connectionSpecs. ClientHolder.client stays public and mutable, and execute keeps its signature and its never-throws contract, which the report and stat-config code depend on.

For the TLS policy I introduce two private static final arrays at the top of the class, one for TLS versions and one for cipher suites, with one constant per line in exactly the order they are passed today. Both tlsVersions and cipherSuites on ConnectionSpec.Builder are varargs methods, so they accept the arrays directly. The arrays are private so nothing outside can mutate them. That matters, because a public array would be a writable global. The spec itself then comes from a small private method that chains the builder calls off new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS) and returns build(). CONNECTION_SPECS becomes a plain field initializer that calls this method and pairs the result with CLEARTEXT.

Static initialization order is the one trap here. Java runs static initializers in textual order. If CONNECTION_SPECS were declared above the two arrays, the helper would see them as null at class init and tlsVersions would fail. So the arrays must sit above CONNECTION_SPECS. I place them directly under the class declaration, before the existing javadoc for CONNECTION_SPECS. That javadoc stays accurate as it is: MODERN_TLS narrowed to the listed versions and suites, then CLEARTEXT, unmodifiable.

I considered keeping the static block and only breaking the suite list across lines. That would help readability but would leave the builder variable and four separate statements, and the values would still be inline. Chaining is the idiomatic OkHttp style, since every one of these builder methods returns the builder, and the helper method gives the spec construction a name. Another option was a public list constant for the suites, but that adds API for no caller and widens the surface. The private arrays are enough.

In ClientHolder I add private constants next to LOGGER. One holds the certificate file name, and the other three hold the connect timeout of 60 seconds and the read and write timeouts of 120 seconds. getClient then builds the client as one chain from new OkHttpClient.Builder(): sslSocketFactory with fromCertificate and trustManager both given the single file-name constant, then connectionSpecs, the three timeouts with TimeUnit.SECONDS, and build. The call order is unchanged. fromCertificate is still evaluated before trustManager, because Java evaluates arguments left to right, and the builder setters run in the same sequence as before. The javadoc on getClient, which mentions a 60 s connect timeout and 120 s read and write timeouts, remains true.

For the failure path I add a private constant for the code 600 and a private static helper that takes the request and the exception and returns the synthetic Response. It chains request, protocol HTTP_1_0, message with String.valueOf of the exception message, code, and build, in the same order as today. The existing comment about String.valueOf and OkHttp's non-null requirements moves into the helper, where it now sits next to the code it explains. The catch block in execute shrinks to the log call plus one assignment from the helper. Logging stays in execute, so the helper has no side effects, and LOGGER.tag is still used in the same place. The javadoc on execute still describes the result correctly: code 600, HTTP/1.0, the exception message, and no exception reaching the caller.

Take an example where the call throws an exception whose getMessage returns null. Today the catch block produces a Response with protocol HTTP/1.0, code 600 and message "null", carrying the original request. Under the new lines, failureResponse receives that request and exception and builds the same thing: message "null" from String.valueOf, code taken from the constant that holds 600, and HTTP/1.0. If the exception message is "timeout", both versions give message "timeout" with code 600. Callers that compare the code against 600 see no difference.

For the connection specs, the first element today is a spec with versions TLS 1.2, 1.1 and 1.0 in that order, and the suites from the ECDHE AES-128-GCM pair through the ECDHE RSA 3DES suite in the listed sequence, with extensions supported. The second element is CLEARTEXT. With the arrays and the helper, the first element is built from the same values in the same order, so ConnectionSpec equality holds and OkHttp negotiates exactly as before. The list is still produced by Collections.unmodifiableList over Arrays.asList of two elements, so an add call still throws UnsupportedOperationException.

No imports need to change, since they are already sufficient, and nothing else has to change. TlsVersion, CipherSuite, ConnectionSpec, Protocol, Request and Response are all imported already. createSocketFactory and ResponseBodyWrapper are untouched, since they have no duplication or embedded settings of this kind, and IpAddressInterceptor keeps constructing the wrapper as it does.

A test should pin down three things. First, CONNECTION_SPECS has size two, element zero lists exactly the three TLS versions and fifteen suites in order with supportsTlsExtensions true, element one equals CLEARTEXT, and mutation throws. Second, execute on a request that cannot connect returns code 600, protocol HTTP_1_0, the same request, and the exception's message or "null". Third, getClient returns a client with connect timeout 60000 ms and read and write timeouts 120000 ms, and returns the same instance on a second call.

@@ -38,20 +38,50 @@
 
 public class HttpClientFactory {
 
+    /** TLS versions allowed by the secure spec, in the order they are given to the builder. */
+    private static final TlsVersion[] TLS_VERSIONS = {
+            TlsVersion.TLS_1_2,
+            TlsVersion.TLS_1_1,
+            TlsVersion.TLS_1_0
+    };
+
+    /** Cipher suites allowed by the secure spec, in the order they are given to the builder. */
+    private static final CipherSuite[] CIPHER_SUITES = {
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
+            CipherSuite.TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA
+    };
+
     /**
      * Holds two specs in order: a TLS spec that starts from MODERN_TLS but is narrowed to the
      * listed versions and suites, then CLEARTEXT, so plain http URLs are accepted too. The list is
      * unmodifiable.
      */
-    public static final List<ConnectionSpec> CONNECTION_SPECS;
+    public static final List<ConnectionSpec> CONNECTION_SPECS =
+            Collections.unmodifiableList(Arrays.asList(buildTlsSpec(), ConnectionSpec.CLEARTEXT));
 
-    static {
-        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-        specBuilder.tlsVersions(TlsVersion.TLS_1_2,TlsVersion.TLS_1_1,TlsVersion.TLS_1_0);
-        specBuilder.cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
-                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA);
-        specBuilder.supportsTlsExtensions(true);
-        CONNECTION_SPECS = Collections.unmodifiableList(Arrays.asList(specBuilder.build(), ConnectionSpec.CLEARTEXT));
+    /**
+     * Starts from MODERN_TLS and narrows it to TLS_VERSIONS and CIPHER_SUITES with TLS extensions
+     * supported. Both arrays are declared above CONNECTION_SPECS so they are set before this runs.
+     */
+    private static ConnectionSpec buildTlsSpec() {
+        return new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TLS_VERSIONS)
+                .cipherSuites(CIPHER_SUITES)
+                .supportsTlsExtensions(true)
+                .build();
     }
 
     /**
@@ -77,6 +107,14 @@
         public static OkHttpClient client;
         public static final Logger2 LOGGER = Logger2.getLogger(ClientHolder.class.getName());
 
+        /** Bundled certificate used for both the socket factory and the trust manager. */
+        private static final String CERTIFICATE_FILE = "rpt.toptip.cc.cer";
+        private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+        private static final long READ_TIMEOUT_SECONDS = 120L;
+        private static final long WRITE_TIMEOUT_SECONDS = 120L;
+        /** Code of the response that execute builds when the call throws. */
+        private static final int FAILURE_CODE = 600;
+
         /**
          * Creates the client lazily under synchronization: the first caller builds it with a 60 s
          * connect timeout and 120 s read and write timeouts, and later callers reuse it. Because
@@ -84,14 +122,13 @@
          */
         public synchronized static OkHttpClient getClient() {
             if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-                builder.sslSocketFactory(SslFactory.fromCertificate("rpt.toptip.cc.cer"), SslFactory.trustManager("rpt.toptip.cc.cer"));
-                builder.connectionSpecs(CONNECTION_SPECS);
-                builder.connectTimeout(60L, TimeUnit.SECONDS);
-                builder.readTimeout(120L, TimeUnit.SECONDS);
-                builder.writeTimeout(120L, TimeUnit.SECONDS);
-                client = builder.build();
+                client = new OkHttpClient.Builder()
+                        .sslSocketFactory(SslFactory.fromCertificate(CERTIFICATE_FILE), SslFactory.trustManager(CERTIFICATE_FILE))
+                        .connectionSpecs(CONNECTION_SPECS)
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
             }
             return client;
         }
@@ -107,17 +144,25 @@
                 response = FirebasePerfOkHttpClient.execute(getClient().newCall(request));
             } catch (Exception e) {
                 LogHolder.log.c(LOGGER.tag, e);
-                Response.Builder builder = new Response.Builder();
-                builder.request(request);
-                builder.protocol(Protocol.HTTP_1_0);
-                // String.valueOf turns a missing message into the text null. OkHttp needs a
-                // non-null message, request and protocol and a non-negative code to build a
-                // response.
-                builder.message(String.valueOf(e.getMessage()));
-                builder.code(600);
-                response = builder.build();
+                response = failureResponse(request, e);
             }
             return response;
+        }
+
+        /**
+         * Builds the response that execute returns when the call throws: it carries the original
+         * request, protocol HTTP/1.0, FAILURE_CODE and the exception message.
+         */
+        private static Response failureResponse(Request request, Exception e) {
+            // String.valueOf turns a missing message into the text null. OkHttp needs a
+            // non-null message, request and protocol and a non-negative code to build a
+            // response.
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_0)
+                    .message(String.valueOf(e.getMessage()))
+                    .code(FAILURE_CODE)
+                    .build();
         }
     }
 
